In select mode the template list shows a check or uncheck icon for every row. That icon comes only from each template's own checked flag, and the adapter gives the screen no way to change it, read which templates are checked, or reset the choice.

The select screen needs to let the doctor tick and untick templates. The icons must follow those choices, and the screen must be able to collect the chosen templates in list order and start over. A template that is deleted should not carry a stale choice if it comes back. Outside select mode nothing should change.

Today the adapter's only link to selection is in `convert`. When `showChecked` is true, it sets the image of `iv_drug_template_check` from `item.isChecked()`, passes the view to `setNestView` and makes it visible with `setGone(..., true)`. The comment there says the checked state "can be changed outside this bind". In practice, anyone changing it has to reach into the entity from the outside, and the adapter offers nothing for that. The select screen builds the adapter with its `isSelectMode` flag, so that screen is where the gap shows.

Changing the state outside the adapter is awkward for three reasons. The caller has to find the entity at a position, flip a flag it does not own, and then remember to refresh the list. Collecting the chosen templates then means walking `getData()` again with the same test. That selection logic belongs next to the code that draws the icon, so the icon and the "what is chosen" answer cannot disagree.

The obvious move would be to write the new state back into the entity. However, the entity's checked state is used here only through `isChecked()`, and I will not rely on a setter that this class has never called. Instead I keep the choices in the adapter, in a `Map<Integer, Boolean>` keyed by template id. A template with no entry falls back to its own `isChecked()`. A template with an entry uses the entry. A single helper, `isTemplateChecked(item)`, holds that rule, and the bind, the getters and the toggling all go through it.

I key by id rather than by position because `removeById` already shifts rows with `remove(i)`, and a reload can reorder the list. A position-keyed set would then move a tick onto the wrong template. Ids are compared as ints in `removeById`, so autoboxing them as map keys matches how the class already treats them.

The public surface is small. `setChecked(position, checked)` and `toggleChecked(position)` change one template. `getCheckedTemplates()` returns the checked templates in list order. `clearChecked()` unticks everything. All of them do nothing, or return an empty list, when `showChecked` is false. The field's comment already promises that the icon is never touched in that mode, and reporting templates as selected on a screen that shows no ticks would be misleading. I extend that comment to cover the new methods.

Out-of-range positions are ignored rather than thrown. A click handler probably passes the position it gets from the adapter's child click callback. During a removal that position can briefly point past the end, and a no-op is the kinder answer there.

For refreshing I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. `remove(i)` in the base class probably offsets for header rows internally, but I have not checked whether this list ever gets headers. A full rebind cannot hit the wrong row, and template lists are short. The bind itself then only needs `item.isChecked()` replaced by `isTemplateChecked(item)`. The `setNestView` and `setGone(..., true)` calls stay as they are. The comment above them is mended, because the state is now changed through the adapter rather than "outside this bind" by whoever holds the entity.

`clearChecked()` first empties the map and then records `false` for every template currently in the data. Simply emptying the map would let templates whose own `isChecked()` is true snap back to checked, which is not what "clear" means to the doctor. Emptying first also drops entries for ids that are no longer listed.

`removeById` should forget the choice for the removed id. A template that is deleted and later saved again under the same id would otherwise reappear already ticked. I drop the map entry only when a row actually matches, next to `remove(i)`, so the promise that an unknown id leaves everything as it is still holds. The doc comment gains one sentence saying this.

Here is a worked example. Take two templates, id 3 with `isChecked()` false and id 7 with `isChecked()` true, in select mode. Today both rows draw from their flags: uncheck for 3, check for 7, and there is no way to change that. With the new lines, `toggleChecked(0)` records 3 → true and rebinds, so both rows show check. `getCheckedTemplates()` returns [3, 7] in list order. `clearChecked()` records 3 → false and 7 → false, both icons show uncheck, and `getCheckedTemplates()` returns an empty list. Calling `removeById(3)` afterwards drops the row and its entry, so the map holds only 7 → false. In list mode, built with `showChecked` false, the same `toggleChecked(0)` leaves the map empty and `getCheckedTemplates()` returns an empty list, exactly as if nothing had been called.

Nothing existing changes for callers. The constructor signature, `removeById`'s signature and the bound text, time and badge stay exactly as before. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

A test should cover the following. Toggling the same position twice returns to the entity's own state. `getCheckedTemplates()` keeps list order. `clearChecked()` overrides an entity whose `isChecked()` is true. Out-of-range positions and list mode are no-ops. `removeById` forgets the entry only for a matching id, and a reloaded template with a removed id starts from its own flag.

@@ -23,14 +23,24 @@
 import com.taltalio.fjhospital2.doctor.ui.RoundSpanFactory;
 import com.taltalio.fjhospital2.doctor.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugTemplateAdapter extends RecyclerAdapter<DrugTemplateEntity> {
 
     /**
-     * Set once in the constructor. When it is false, the check icon is never touched here.
+     * Set once in the constructor. When it is false, the check icon is never touched here and the
+     * selection methods below leave every template as it is.
      */
     private boolean showChecked;
+
+    /**
+     * Checked states changed through this adapter, keyed by template id. A template with no entry
+     * here keeps the state given by its own isChecked().
+     */
+    private final Map<Integer, Boolean> checkedOverrides = new HashMap<>();
 
     public DrugTemplateAdapter(int layoutResId, @Nullable List data, boolean showChecked) {
         super(layoutResId, data);
@@ -46,10 +56,11 @@
         // The span is set before any drug names are appended. With an exclusive end, text added
         // after it is not included, so only the prefix gets the rounded style.
         distanceString.setSpan(RoundSpanFactory.create(helper.itemView.getContext()), 0, distanceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The icon follows each template's own checked state and is handed to setNestView, so the
-        // checked state can be changed outside this bind.
+        // The icon follows the template's own checked state unless it was changed through this
+        // adapter, and is handed to setNestView so a click on it can be handled outside this bind,
+        // for example with toggleChecked.
         if (showChecked) {
-            helper.setImageResource(R.id.iv_drug_template_check, item.isChecked() ? R.drawable.base_core_ic_check : R.drawable.base_core_ic_uncheck);
+            helper.setImageResource(R.id.iv_drug_template_check, isTemplateChecked(item) ? R.drawable.base_core_ic_check : R.drawable.base_core_ic_uncheck);
             helper.setNestView(R.id.iv_drug_template_check);
             helper.setGone(R.id.iv_drug_template_check, true);
         }
@@ -97,16 +108,86 @@
     }
 
     /**
+     * Whether the template counts as checked: the state last set through this adapter if there is
+     * one, otherwise the template's own isChecked().
+     */
+    public boolean isTemplateChecked(DrugTemplateEntity item) {
+        Boolean override = checkedOverrides.get(item.getId());
+        return override != null ? override : item.isChecked();
+    }
+
+    /**
+     * Sets the checked state of the template at the given data position and rebinds the list.
+     * Does nothing outside select mode or for a position that has no row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!showChecked) {
+            return;
+        }
+        List<DrugTemplateEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        checkedOverrides.put(data.get(position).getId(), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the template at the given data position. Does nothing outside
+     * select mode or for a position that has no row.
+     */
+    public void toggleChecked(int position) {
+        List<DrugTemplateEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setChecked(position, !isTemplateChecked(data.get(position)));
+    }
+
+    /**
      * Removes only the first template whose id matches. The loop stops at once because remove
-     * shifts the later rows. An id that no row has leaves the list as it is.
+     * shifts the later rows. An id that no row has leaves the list as it is. A removed template
+     * also loses any checked state set through this adapter.
      */
     public void removeById(int id) {
         List<DrugTemplateEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == id) {
+                checkedOverrides.remove(id);
                 remove(i);
                 break;
             }
         }
     }
+
+    /**
+     * The checked templates in list order. Outside select mode the list is always empty.
+     */
+    public List<DrugTemplateEntity> getCheckedTemplates() {
+        List<DrugTemplateEntity> checked = new ArrayList<>();
+        if (!showChecked) {
+            return checked;
+        }
+        for (DrugTemplateEntity template : getData()) {
+            if (isTemplateChecked(template)) {
+                checked.add(template);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every template in the list, including those whose own isChecked() is true, and
+     * rebinds the list. Does nothing outside select mode.
+     */
+    public void clearChecked() {
+        if (!showChecked) {
+            return;
+        }
+        checkedOverrides.clear();
+        for (DrugTemplateEntity template : getData()) {
+            checkedOverrides.put(template.getId(), false);
+        }
+        notifyDataSetChanged();
+    }
 }
